The downsizing-plan gender chooser on the health self-test screen is fragile. Every tap on the downsizing plan row builds and shows a new chooser, even if one is already open, so a double tap stacks two choosers and closing one leaves the other on screen. The chooser is never closed when the screen goes away, so rotating the device while it is open leaks its window, and the chooser is gone after the screen is rebuilt. The screen should show at most one chooser, close it cleanly when the screen is destroyed, and reopen it after a configuration change if it was open.

Today `showGenderDialog` starts by assigning a brand new `Dialog` to `genderDialog` on every call. It inflates `layout_gender_choose`, wires the male and female rows to their listeners, sets up the window and calls `show()`. The click listener calls it for `rel_downsizing_plan`, and `HealthSelfTestClickListener` also calls `activity.showGenderDialog()` directly, so the method is an entry point from more than one place. Nothing checks whether a chooser is already up. The field comment says as much: the field always refers to the most recently built dialog.

That causes the first problem. Suppose the user taps the downsizing plan row twice before the first chooser's animation has settled. The first call builds dialog A and shows it. The second call builds dialog B, overwrites `genderDialog` with B and shows it on top of A. The male and female listeners only hold the activity, so they probably close the chooser through `activity.genderDialog`. If so, a choice made on B closes B and leaves A stranded, with no field still pointing at it.

The second problem is the lifecycle. The activity never overrides `onDestroy` or `onSaveInstanceState`, so a chooser that is showing when the activity is torn down, for example on rotation, is still attached to a dead window. Android reports that as a leaked window, and the rebuilt activity has no idea a chooser was open, so the user's place in the flow is lost.

I want one dialog per activity instance. I'll build it lazily the first time it is asked for and reuse it afterwards. `showGenderDialog` then becomes idempotent: if the dialog exists and `isShowing()` is true, the call returns without doing anything. Otherwise it shows the existing dialog, or the newly built one. I could instead dismiss any previous dialog and build a fresh one each time. That would also stop the stacking, but the second tap would then restart the enter animation and inflate the layout again for no benefit. Reuse matches the intent better.

Inside the lazy branch I keep the original order. `genderDialog` is assigned first, then the layout is inflated and the listeners are constructed with `this`. If `DownsizingPlanMaleClickListener2` or `DownsizingPlanFemaleClickListener2` happened to read `activity.genderDialog` in its constructor rather than at click time, it would still see the dialog. I expect they read it at click time, but keeping the order costs nothing. The gravity and the window animation are properties of the dialog's window that never change, so they are set once while building.

The layout parameters are different. `lp.width` is taken from `getResources().getDisplayMetrics().widthPixels`, and I would rather recompute that every time the dialog is about to be shown than freeze the value from the first build. I'll put the `lp` block in a small private helper that takes the `Window` and runs just before each `show()`. The values stay exactly as they are: `x` 0, `y` -20, the full display width, `WRAP_CONTENT` height and alpha 1.0. The comment about gravity and `lp.y` stays accurate, so I only split it so each half sits next to the code it describes.

For teardown I'll override `onDestroy`. If `genderDialog` is non-null and showing, it is dismissed, the field is set to null, and then `super.onDestroy()` runs. Dismissing before the window goes away is what prevents the leak. Clearing the field also drops the dialog, its inflated view and the listener objects, which reference the activity, so none of them outlive it through the field.

To survive a configuration change I'll override `onSaveInstanceState` and store a boolean under a private key constant: true when `genderDialog` is non-null and showing. The key only lives in the instance-state bundle. It is not persisted anywhere else and no server sees it, so no stored format is affected. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. After `initViews()`, `onCreate` reads the flag from a non-null `savedInstanceState` and calls `showGenderDialog()` if it is true. I default the read to false, so a bundle written before this change, or one without the key, behaves as before. On a first launch `savedInstanceState` is null and nothing extra happens.

Take rotation with the chooser open. Today the old activity is destroyed while dialog A is still attached, the system logs a leaked window, and the new activity shows the plain menu. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses A and clears the field, and the new activity's `onCreate` sees true. It builds a fresh dialog sized to the new display width and shows it. If the chooser was closed before rotating, the flag is false and the new activity shows only the menu, as it does now.

Now the double tap. Today it yields two stacked dialogs, as described above. With the change, the first call builds and shows the dialog. The second call finds `genderDialog` non-null with `isShowing()` true and returns, so only one chooser exists. After the user closes it, whether through a listener or the back key, the next tap reaches the same instance, refreshes its layout parameters and shows it again.

There are edge cases. A dialog the user dismissed still exists, because nothing clears the field on dismissal, so `onDestroy` sees it non-null but not showing. It skips `dismiss()` and only clears the field. The external call from `HealthSelfTestClickListener` keeps working unchanged: the method stays package-visible, `final`, has the same name and takes no arguments. The `genderDialog` field keeps its name and type, so any listener that reaches into it still compiles and still finds the dialog that is on screen. I'll rewrite the field's comment to describe reuse instead of reassignment, since the old wording would become false. I'm not adding a guard for `isFinishing()`. The task is about stacking and lifecycle, and the flows here don't open the chooser after `finish()`.

A test should pin down a few things. Two consecutive `showGenderDialog()` calls leave `genderDialog` as the same instance, with a single showing dialog. `onSaveInstanceState` records true while the chooser is open and false otherwise. Recreating the activity from a bundle holding true shows the chooser again. After `onDestroy`, `genderDialog` is null and no window is leaked. It should also check that the window attributes still come out as bottom gravity, y of -20 and full display width on every show.

@@ -24,10 +24,13 @@
 	
 	private RelativeLayout backLayout, healthIndexLayout, basalMetabolismLayout, downsizingPlanLayout, alarmClockLayout;
 	/**
-	 * Reassigned on every showGenderDialog call, so it always refers to the most recently built
-	 * dialog.
+	 * Built the first time showGenderDialog is called and reused afterwards, so repeated taps never
+	 * stack several choosers on top of one another. Dismissed and released in onDestroy.
 	 */
 	Dialog genderDialog = null;
+	
+	/** Key under which the visibility of the gender chooser survives a configuration change. */
+	private static final String STATE_GENDER_DIALOG_SHOWING = "gender_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,27 @@
 		setContentView(R.layout.activity_hpdshealth_self_test);
 		
 		initViews();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_DIALOG_SHOWING, false)) {
+			showGenderDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENDER_DIALOG_SHOWING, genderDialog != null && genderDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (genderDialog != null) {
+			if (genderDialog.isShowing()) {
+				genderDialog.dismiss();
+			}
+			genderDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -77,25 +101,36 @@
 	};
 	
 	/**
-	 * Builds a fresh dialog from the gender layout on each call and sets up its window before
-	 * showing it.
+	 * Builds the dialog from the gender layout on the first call and reuses it afterwards. Does
+	 * nothing while the chooser is already showing; otherwise refreshes its window size and shows it.
 	 */
 	final void showGenderDialog() {
-		genderDialog = new Dialog(this, R.style.my_dialog);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.layout_gender_choose, null);
-		RelativeLayout maleLayout = (RelativeLayout) view.findViewById(R.id.rel_male);
-		maleLayout.setOnClickListener(new DownsizingPlanMaleClickListener2(this));
-		RelativeLayout femaleLayout = (RelativeLayout) view.findViewById(R.id.rel_female);
-		femaleLayout.setOnClickListener(new DownsizingPlanFemaleClickListener2(this));
-		genderDialog.setContentView(view);
-		
-		Window dialogWindow = genderDialog.getWindow();
-		// Gravity.BOTTOM anchors the dialog to the bottom edge. With that gravity, lp.y counts
-		// from the bottom, so -20 shifts it 20 pixels further down. Setting the width to the
-		// display width in pixels makes it span the screen.
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.dialogstyle);
+		if (genderDialog == null) {
+			genderDialog = new Dialog(this, R.style.my_dialog);
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View view = inflater.inflate(R.layout.layout_gender_choose, null);
+			RelativeLayout maleLayout = (RelativeLayout) view.findViewById(R.id.rel_male);
+			maleLayout.setOnClickListener(new DownsizingPlanMaleClickListener2(this));
+			RelativeLayout femaleLayout = (RelativeLayout) view.findViewById(R.id.rel_female);
+			femaleLayout.setOnClickListener(new DownsizingPlanFemaleClickListener2(this));
+			genderDialog.setContentView(view);
+			
+			Window dialogWindow = genderDialog.getWindow();
+			// Gravity.BOTTOM anchors the dialog to the bottom edge.
+			dialogWindow.setGravity(Gravity.BOTTOM);
+			dialogWindow.setWindowAnimations(R.style.dialogstyle);
+		}
+		if (genderDialog.isShowing()) {
+			return;
+		}
+		applyGenderDialogLayout(genderDialog.getWindow());
+		genderDialog.show();
+	}
+	
+	private void applyGenderDialogLayout(Window dialogWindow) {
+		// With bottom gravity, lp.y counts from the bottom, so -20 shifts the dialog 20 pixels
+		// further down. Setting the width to the current display width in pixels makes it span
+		// the screen.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
 		lp.y = -20;
@@ -103,7 +138,5 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.alpha = 1.0f;
 		dialogWindow.setAttributes(lp);
-		
-		genderDialog.show();
 	}
 }
